Every log call today has to spell out three arguments by hand: Print_log.getLineNumber(new Exception()), Print_log.GetClassName() and Print_log.GetFunName(). Only then come the key and value that actually matter. The calls are long and easy to get subtly wrong. They also build an Exception and walk the thread stack even when the switch is off. Callers should be able to log a key/value pair, two pairs, a boolean or a bare "I am here" in one short call. The call should produce exactly the same line the current form writes, and do nothing when logging is off.

The class builds comma-joined lines of the form line, class, method, then key=value pairs, and hands them to Log.i. The four writers are print_my_log2, print_my_log3, print_my_log5 and print_my_log4. Each takes the caller's line, class and method as strings and returns early when aBooleanFlag is false. The location values come from three separate helpers that the caller must evaluate inline. getLineNumber reads trace[0] of an Exception the caller builds on its own line. GetClassName and GetFunName read element 3 of Thread.currentThread().getStackTrace().

That split is the source of the awkwardness. Every call site repeats the same three expressions before it gets to its own data. The result is lines like print_my_log3(Print_log.getLineNumber(new Exception()),Print_log.GetClassName(),Print_log.GetFunName(),",result=",str_message). Java evaluates arguments before the call, so all three are always evaluated. The Exception is filled in and the thread stack is walked twice, whatever aBooleanFlag says. The switch only saves the final string join.

What I want is a family of one-call methods that mirror the four writers. Each takes only the key/value part and finds the caller's location itself. I will call them print_here2, print_here3, print_here5 and print_here4, so each pairs with the writer of the same number. Each checks aBooleanFlag first and returns before doing any stack work. Only then does it work out where it was called from and pass everything on to its print_my_log counterpart. The output format therefore cannot drift, because the existing writer still builds the line.

The key question is how to find the caller reliably. GetClassName and GetFunName cannot simply be reused from inside the new methods. Their fixed index 3 counts frames from the top of the current thread's stack. The existing comment warns that an extra helper in between shifts the result to a different frame. How many frames sit above the interesting one also depends on the runtime, because some runtimes put internal frames above Thread.getStackTrace. An Exception's own trace is different. Its element 0 is always the frame that constructed it. So if each print_here method builds new Exception() inside its own body, element 0 is that print_here method and element 1 is whoever called it. That offset does not depend on the VM, and it is the same reasoning getLineNumber already relies on.

To keep the four methods small, I add one private helper, whereCalled(Exception). It reads trace[1] and returns a three-element array in the order the writers take their arguments. The array holds "LINE:" plus the line number, the class name and the method name. The line text uses exactly the "LINE:" prefix that getLineNumber produces, so the lines match byte for byte. The class name comes from getClassName() on the frame, which gives the fully qualified name, just as GetClassName does. The Exception is built in the public method, not in the helper, so the helper adds no frame between the caller and trace[1].

Edge cases: a runtime may be allowed to omit frames, so the trace could be null or shorter than two entries. getLineNumber already answers such a case with "-1". whereCalled does the same for the line and uses "unknown" for class and method, so a line is still written instead of throwing an index error. Stripped debug information gives whatever getLineNumber() returns on the frame, which the existing helpers would report too. The writers still test aBooleanFlag themselves. The second test is redundant but harmless, and it keeps them safe to call directly as today.

Here is an example. A method named foo in com.ixroro.business.util.OpenApiHelper_ysy_manager, at line 120, writes today print_my_log3(Print_log.getLineNumber(new Exception()),Print_log.GetClassName(),Print_log.GetFunName(),",result=","ok"). That logs "LINE:120,com.ixroro.business.util.OpenApiHelper_ysy_manager,foo,,result==ok". The doubled "=" comes from the key already ending in one. The same place can instead write print_here3(",result=","ok"). Inside print_here3, trace[1] is foo at line 120, so print_my_log3 receives the same three strings and logs the identical line. A bare print_here4() on that line yields "LINE:120,com.ixroro.business.util.OpenApiHelper_ysy_manager,foo", the same as the current print_my_log4 call there.

A second example covers the boolean writer. print_here5("isOk", Boolean.TRUE) called from a method bar at line 42 of some class gives "LINE:42,<that class>,bar,isOk=true". That is what print_my_log5 writes when it receives the located strings. With aBooleanFlag false, the new methods return before any Exception is created. The current form still builds the Exception and walks the stack twice before print_my_log5 discards everything.

Nothing existing changes shape. getLineNumber, getLineNumber2, GetClassName, GetFunName, GetMethodName and the four print_my_log methods keep their signatures and behaviour. Code that calls getLineNumber(new Exception()) inside its own Log.i line is untouched, and so are the long-form print_my_log3 calls elsewhere. The new methods are purely additive. Existing call sites can switch over one at a time.

The file's header comment currently describes only the inline three-argument style. I extend it to say that the print_here methods do the same in one call, and how they locate their caller, so nobody later "simplifies" them into using the index-3 helpers. The comment on aBooleanFlag stays true: every print_my_log method still writes its line when the flag is true, and the new methods end up in those same writers.

A test should call each print_here variant from a known method on a known line and compare the logged text with the matching print_my_log call made with getLineNumber(new Exception()), GetClassName() and GetFunName() from that same line. It should also check that an Exception whose trace has fewer than two elements makes whereCalled return "-1" and "unknown" rather than throw. Since aBooleanFlag is private and assigned only where it is declared, the disabled path is best confirmed by reading the code rather than by a test.

@@ -3,6 +3,9 @@
  * through Log.i behind one static switch. Callers pass getLineNumber(new Exception()),
  * GetClassName() and GetFunName() directly as arguments, so each value is taken while the caller's
  * own frame is on the stack.
+ * The print_here methods do the same in one call: they read the caller's frame from an Exception
+ * built inside themselves, one frame below the top, and write exactly the line that the matching
+ * print_my_log method would.
  */
 package com.ixroro.business.util;
 
@@ -58,6 +61,23 @@
 
 	}
 
+	/**
+	 * Reads the frame just below the one that built e, which is the caller of the print_here
+	 * method that built it. Returns line, class and method in the order print_my_log takes them.
+	 */
+	private static String[] whereCalled(Exception e)
+	{
+		final StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null || trace.length < 2) {
+			return new String[]{"-1", "unknown", "unknown"};
+		}
+		return new String[]{
+				"LINE:" + trace[1].getLineNumber(),
+				trace[1].getClassName(),
+				trace[1].getMethodName(),
+		};
+	}
+
 	static public void PrintLog()
 	{
 	}
@@ -69,6 +89,15 @@
 		}
 		Log.i( line+","+class_name+","+fun_name+","+key+"="+value+","+key2+"="+value2);
 	}
+	static public void print_here2(String key,String value,String key2,String value2)
+	{
+		if(aBooleanFlag==false)
+		{
+			return ;
+		}
+		final String[] here = whereCalled(new Exception());
+		print_my_log2(here[0],here[1],here[2],key,value,key2,value2);
+	}
 	static public void print_my_log3(String line,String class_name,String fun_name,String key,String value)
 	{
 		if(aBooleanFlag==false)
@@ -77,6 +106,15 @@
 		}
 		Log.i( line+","+class_name+","+fun_name+","+key+"="+value);
 	}
+	static public void print_here3(String key,String value)
+	{
+		if(aBooleanFlag==false)
+		{
+			return ;
+		}
+		final String[] here = whereCalled(new Exception());
+		print_my_log3(here[0],here[1],here[2],key,value);
+	}
 	static public void print_my_log5(String line,String class_name,String fun_name,String key,Boolean value)
 	{
 		if(aBooleanFlag==false)
@@ -84,6 +122,15 @@
 			return ;
 		}
 		Log.i( line+","+class_name+","+fun_name+","+key+"="+value);
+	}
+	static public void print_here5(String key,Boolean value)
+	{
+		if(aBooleanFlag==false)
+		{
+			return ;
+		}
+		final String[] here = whereCalled(new Exception());
+		print_my_log5(here[0],here[1],here[2],key,value);
 	}
 	static public void print_my_log4(String line,String class_name,String fun_name)
 	{
@@ -94,6 +141,16 @@
 		Log.i( line+","+class_name+","+fun_name);
 	}
 
+	static public void print_here4()
+	{
+		if(aBooleanFlag==false)
+		{
+			return ;
+		}
+		final String[] here = whereCalled(new Exception());
+		print_my_log4(here[0],here[1],here[2]);
+	}
+
     public Print_log(){
     }
 }
